When a girgir:// link arrives while the app is running but no usable screen remains beneath SchemeActivity, for example because the last one is finishing, the link is routed over SchemeActivity itself. That activity finishes at once, so a dialog link can vanish. In the same state, an unknown link leaves the user with nothing. Known links should open above the main screen, as on a first start, and unknown ones should land on the main screen. Launches with a live screen beneath must behave as today.

The last branch of `jump` looks in `AppManager.activityStack` for the topmost activity that is neither the one passed in, nor finishing, nor destroyed, and hands it to `handlerUriDirect`. When there is none, `?: activity` falls back to the activity passed in. The comment above that call says SchemeActivity finishes at once, and that the screen under it takes the link so that a dialog shows. The fallback therefore picks exactly the host which that comment rules out.

The branch for `route == null` makes the same silent assumption. With a non-empty URI and both flags false, it logs a warning and returns. That is reasonable while another screen is visible underneath, because the user simply stays there. With nothing underneath, SchemeActivity finishes and the user is left with no screen of the app at all. Both cases have one cause: `isFirstActivity == false` is read as proof that a live screen exists, and a stack whose only other entry is finishing breaks that.

The file already has the right answer for a link with no app beneath it, which is `toHome` with `isFirstActivity = true` and `jumpFirstActivity = uriStr`. I reuse that call when no live screen is found. Starting the main screen first and then calling `handlerUriDirect` would be the alternative, but the new main screen would probably not be ready to host a dialog yet. I pass `isFirstActivity = true` because that is the only way `jumpFirstActivity` is used here. Whether `toHome` does anything else on that flag that would be unwelcome in a running process still has to be checked.

Take a known link with `isFirstActivity` false and a stack of a finishing main screen plus SchemeActivity. Today the search yields null and `handlerUriDirect` receives SchemeActivity; afterwards `toHome` receives the link as `jumpFirstActivity`. With an unknown link, the same stack and `isJumpHomeWhenNoExit` false, today's result is a warning and a return; afterwards it is `toHome` with `isFirstActivity = false`. If the main screen is live instead, the known link still goes to `handlerUriDirect` with that screen, and the unknown one is still dropped with the warning.

The search has to run before the `when`, since two branches now depend on its result, so I move it into a small private helper with the same three conditions. A launcher start with no URI keeps its path: `uriStr` is empty, so the early return never applies and `toHome` gets the caller's flag unchanged. One visible difference is that a known link to an ordinary screen now also gets the main screen beneath it when the stack holds nothing live, which matches a first start. SchemeActivity passes the same four arguments as before, and `match` is not involved.

Tests should pin four combinations with `isFirstActivity` and `isJumpHomeWhenNoExit` both false: known and unknown link, each with a live screen beneath and with only a finishing one. A stack holding just the passed activity deserves a case too, as does a destroyed screen. They need stand-ins for `IHomeService` and `IUriService`, and a way to fill `activityStack`. The class comment also needs its wording extended, because it ties the main-screen route to no such condition.

@@ -9,7 +9,8 @@
 
 /**
  * Where SchemeActivity hands a girgir:// URI: as the first screen the main screen opens under the
- * URI's screen; else the URI is routed at once by IUriService, over the app's screen under SchemeActivity.
+ * URI's screen, when the app starts with the URI or has no live screen left under SchemeActivity; else
+ * the URI is routed at once by IUriService, over the app's screen under SchemeActivity.
  */
 object DealJumpUtil {
 
@@ -32,25 +33,39 @@
         return samePath.maxByOrNull { route -> Uri.parse(route.value).queryParameterNames.count { it in names } }
     }
 
+    /**
+     * Opens [uri] from [activity], which finishes right after. A URI no route knows is dropped only
+     * while a live screen stays under [activity]; with none left the main screen opens, so the user
+     * never ends up with no screen at all.
+     */
     @JvmStatic
     fun jump(activity: Activity, uri: Uri?, isFirstActivity: Boolean, isJumpHomeWhenNoExit: Boolean) {
         val uriStr = uri?.toString().orEmpty()
         val route = match(uri)
         LogUtil.info(TAG, "jump uri:$uriStr route:$route isFirstActivity:$isFirstActivity isJumpHomeWhenNoExit:$isJumpHomeWhenNoExit")
         val homeService = ServiceHub.getService(IHomeService::class.java)
+        val under = liveScreenUnder(activity)
         when {
             // No URI (the launcher's start) or one no route knows: the main screen.
             route == null -> {
-                if (uriStr.isNotEmpty() && !isFirstActivity && !isJumpHomeWhenNoExit) {
+                if (uriStr.isNotEmpty() && under != null && !isFirstActivity && !isJumpHomeWhenNoExit) {
                     LogUtil.warn(TAG, "no route for $uriStr")
                     return
                 }
                 homeService?.toHome(activity, isFirstActivity = isFirstActivity)
             }
-            isFirstActivity -> homeService?.toHome(activity, isFirstActivity = true, jumpFirstActivity = uriStr)
+            // With no live screen to route over, the main screen goes in under the URI's screen, as on the first start.
+            isFirstActivity || under == null ->
+                homeService?.toHome(activity, isFirstActivity = true, jumpFirstActivity = uriStr)
             // Over the running app the screen under SchemeActivity (which finishes at once) takes the link, so a dialog shows.
-            else -> ServiceHub.getService(IUriService::class.java)?.handlerUriDirect(
-                AppManager.activityStack.lastOrNull { it !== activity && !it.isFinishing && !it.isDestroyed } ?: activity, uriStr)
+            else -> ServiceHub.getService(IUriService::class.java)?.handlerUriDirect(under, uriStr)
         }
     }
+
+    /**
+     * The topmost screen of the app besides [activity] that can still host a link: neither finishing
+     * nor destroyed. Null when there is none.
+     */
+    private fun liveScreenUnder(activity: Activity): Activity? =
+        AppManager.activityStack.lastOrNull { it !== activity && !it.isFinishing && !it.isDestroyed }
 }
